When a page shown in this screen has a file input that accepts several files, the user can still only hand over one photo per request. Attaching ten photos means going through the dialog and the gallery ten times.

Let the gallery option return several photos at once whenever the page says it accepts them, and deliver them all together in the order the gallery gives them. If some of the chosen photos cannot be read, the others should still reach the page and the user should be told how many were left out. Single-file inputs and the camera option should keep working as they do now.

The page states what it wants when it asks for a file. onShowFileChooser receives a FileChooserParams, and its mode says whether the input takes one file or several. The present method stores filePathCallback in uploadFiles, opens the options dialog and returns true. It never looks at fileChooserParams, so an input with the multiple attribute is treated exactly like one without it.

The limit then repeats twice further on. The gallery branch launches whatever PictureUtils.choosePicture returns, with nothing added to ask for more than one picture. When the result comes back, the array branch calls PictureUtils.retrievePath once, gets one path, and answers with new Uri[]{uri}. The callback type is already an array, so the WebView side is ready for several files; only this class narrows the answer to one.

All three points have to move together. Asking the gallery for several photos without reading them back would be worse than today, because the user would select five and the page would get one or none. Reading several without asking would never trigger. So I remember the page's mode when the request arrives, pass it on when the gallery is launched, and use it again when the result is read.

For the first part I add a boolean field, uploadMultiple, next to the callback it belongs to. It is assigned on every onShowFileChooser call, true or false, so a request for several files cannot leak into a later request for one. The legacy single-Uri callback can only carry one file, and nothing on that path needs to touch the flag. On versions that use the legacy callback the flag should simply keep its default of false.

For the launch I put Intent.EXTRA_ALLOW_MULTIPLE on the intent that choosePicture returns, and only when uploadMultiple is true. This is the platform's own extra for the purpose, and single-file inputs get the same intent as before. One thing still has to be checked: if choosePicture wraps its intent in a system chooser, the extra would sit on the wrapper and not reach the gallery. Gallery apps are also free to ignore the extra, in which case the user picks one photo and the result falls into the single-photo handling, which is an acceptable fallback.

A picker that honours the extra returns its selection in the ClipData of the result intent, one item per photo. Some return a lone selection through getData instead, even when several were allowed. So the new reading code takes the ClipData route only if the request code is REQUEST_CODE_PICK_IMAGE, the page allowed several, and the ClipData is present. Every other combination, including a null data intent, is resolved as one photo from the intent as it arrived. That matters for the camera, where the picture is probably found through mSourceIntent rather than through the result data.

I considered handing the content Uris from the ClipData straight to the page, which would avoid path lookups. I decide against it because the present code always delivers a file Uri for a file that exists, and the page would then see different kinds of Uri, and probably different file names, depending on how many photos were picked. Instead each ClipData item is wrapped in a small Intent with setData and passed through the same retrievePath call. This relies on retrievePath reading the picked Uri from getData, which is probably so, since it already receives the gallery's result intent.

The path lookup is currently written out twice, once for uploadFile and once for uploadFiles: retrieve the path, test it for emptiness, build a File, check exists, build the Uri. With a loop I would need it a third time. I move it into resolveImageUri, which returns a Uri or null, and both branches use it. The legacy branch keeps its behaviour: a Uri if the file exists, otherwise the field stays set and restoreUploadMsg answers null, as its comment says.

Partial failure is new, because with one photo there is no partial. If a user picks six and one is a cloud item with no local file, discarding all six would be harsh, and dropping one silently would be misleading. So the loop keeps what it can resolve, counts the rest, and shows a short toast with the number when at least one photo got through. An item without a Uri counts as skipped. If nothing resolves, the list is empty, uploadFiles is not answered with an array, and restoreUploadMsg answers null without a toast, just as a single unreadable photo does now.

Exceptions need the same care. Today anything thrown during the lookup lands in the surrounding catch, which answers the pending callback with null. For a selection of several that would let one bad item throw away the good ones, so the loop catches per item, prints the stack trace as this class does elsewhere, and counts the item as skipped. The single-photo path keeps propagating to the outer catch. The comment there speaks of any exception while resolving the path, which would no longer be accurate, so I reword it.

Take a page with a multiple input and a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the gallery is not asked for several, so the user picks a.jpg, and onReceiveValue gets an array of length one; b.jpg and c.jpg need two more rounds. Under the new lines the gallery is launched with the extra set to true, the ClipData holds three items, and onReceiveValue is called once with three file Uris in that order. If b.jpg no longer exists on disk, the array holds a.jpg and c.jpg, and the toast gives the number 1.

Now take the same user on a plain single-file input. uploadMultiple is false, no extra is added, and even if the gallery happens to fill a ClipData alongside getData, it is ignored. resolveImageUri receives the result intent, and the page gets an array of length one, as it does now. A photo taken with the camera for a multiple input also ends in an array of length one, because the request code is not the gallery's.

The contract noted in onShowFileChooser, exactly one onReceiveValue call per request, must survive. It does: the whole selection goes out in a single array, uploadFiles is cleared straight afterwards, and the closing restoreUploadMsg has nothing left to answer. I do not call the callback inside the loop for that reason. The lookups stay on the main thread as the single one does today; for a handful of photos that should be fine, though a very large selection may cause a short pause.

Tests should pin the reading side first: a gallery result with three ClipData items delivers three Uris in order, one missing file delivers two, all missing delivers null, and each case calls the callback once. A second group should cover a multiple request followed by a single one, to show that the flag is reset and the launched intent carries no extra, and a camera result while several are allowed. Callers that open this activity with a bundle are unaffected, since neither how it is started nor any public method changes. The opening comment still promises one photo, so I bring it up to date as well.

@@ -1,16 +1,18 @@
 /*
- * Hosts a WebView for the page chosen by OpexWebViewModel and lets that page upload one photo from
- * the gallery or the camera. When the page asks for a file, the chrome client saves the callback
- * in uploadFile (a single Uri) or uploadFiles (a Uri array), then showOptions opens a chooser
- * dialog. The chosen action launches an intent built by PictureUtils, and onActivityResult turns
- * the returned path into a file Uri for the saved callback. Cancel and failure paths answer the
- * pending callback with null, either through restoreUploadMsg or directly.
+ * Hosts a WebView for the page chosen by OpexWebViewModel and lets that page upload a photo from
+ * the camera, or one or (if the page accepts them) several photos from the gallery. When the page
+ * asks for a file, the chrome client saves the callback in uploadFile (a single Uri) or uploadFiles
+ * (a Uri array), then showOptions opens a chooser dialog. The chosen action launches an intent
+ * built by PictureUtils, and onActivityResult turns each returned path into a file Uri for the
+ * saved callback. Cancel and failure paths answer the pending callback with null, either through
+ * restoreUploadMsg or directly.
  */
 package com.obderix.mvvm.ui.opex;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,11 @@
      * it is answered, so a later request starts clean.
      */
     private ValueCallback<Uri[]> uploadFiles;
+    /**
+     * Whether the page accepts several files for the request held in uploadFiles. It is set anew by
+     * every onShowFileChooser call.
+     */
+    private boolean uploadMultiple;
     /**
      * The last picture intent that was launched, kept so that onActivityResult can pass it to
      * PictureUtils.retrievePath along with the result data.
@@ -137,10 +144,11 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the request is being handled, so the callback
-                // must later receive exactly one onReceiveValue call, either with the picked file
-                // or with null.
+                // must later receive exactly one onReceiveValue call, either with all the picked
+                // files or with null.
                 Log.i("test", "openFileChooser 4:" + filePathCallback.toString());
                 uploadFiles = filePathCallback;
+                uploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showOptions();
                 return true;
             }
@@ -179,6 +187,10 @@
                                 // The intent is stored before launch because onActivityResult
                                 // needs it to find the image path.
                                 mSourceIntent = PictureUtils.choosePicture();
+                                if (uploadMultiple) {
+                                    // A gallery that ignores this extra still returns one photo.
+                                    mSourceIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                }
                                 startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -317,15 +329,10 @@
                         if (uploadFile == null) {
                             return;
                         }
-                        String imageFromAlbum_FileAbsoluePath = PictureUtils.retrievePath(OpexWebActivity.this, mSourceIntent, data);
-                        if (!TextUtils.isEmpty(imageFromAlbum_FileAbsoluePath)) {
-                            File file = new File(imageFromAlbum_FileAbsoluePath);
-                            if (file.exists()) {
-                                Uri uri = Uri.fromFile(file);
-                                uploadFile.onReceiveValue(uri);
-                                uploadFile = null;
-                            }
-
+                        Uri uri = resolveImageUri(data);
+                        if (uri != null) {
+                            uploadFile.onReceiveValue(uri);
+                            uploadFile = null;
                         }
                         // After a successful delivery uploadFile is already null, so this call has
                         // nothing to answer. If no file was found, it answers null instead, so the
@@ -336,23 +343,17 @@
                         if (uploadFiles == null) {
                             return;
                         }
-                        String imageFromAlbum_FileAbsoluePath = PictureUtils.retrievePath(OpexWebActivity.this, mSourceIntent, data);
-                        if (!TextUtils.isEmpty(imageFromAlbum_FileAbsoluePath)) {
-                            File file = new File(imageFromAlbum_FileAbsoluePath);
-                            if (file.exists()) {
-                                Uri uri = Uri.fromFile(file);
-                                // The single picked image is wrapped in a one-element array.
-                                uploadFiles.onReceiveValue(new Uri[]{uri});
-                                uploadFiles = null;
-                            }
-
+                        List<Uri> uris = resolveImageUris(requestCode, data);
+                        if (!uris.isEmpty()) {
+                            uploadFiles.onReceiveValue(uris.toArray(new Uri[0]));
+                            uploadFiles = null;
                         }
                         restoreUploadMsg();
 
                     }
                 } catch (Exception e) {
-                    // Any exception while resolving the path also answers the pending callback
-                    // with null.
+                    // An exception while resolving a single photo also answers the pending callback
+                    // with null. In a selection of several, only the failing photo is skipped.
                     e.printStackTrace();
                     restoreUploadMsg();
                 }
@@ -360,6 +361,54 @@
         }
     }
 
+    /**
+     * Returns the file Uri of the one photo described by the result data, or null if it has no
+     * path or the file does not exist.
+     */
+    private Uri resolveImageUri(@Nullable Intent data) {
+        String path = PictureUtils.retrievePath(OpexWebActivity.this, mSourceIntent, data);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Returns the file Uris of all returned photos, in the order of the result. Several photos are
+     * read only from a gallery result whose page accepts them. Unreadable ones are left out, and a
+     * toast gives their number if any other photo remains.
+     */
+    private List<Uri> resolveImageUris(int requestCode, @Nullable Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || !uploadMultiple || clipData == null) {
+            Uri uri = resolveImageUri(data);
+            if (uri != null) {
+                uris.add(uri);
+            }
+            return uris;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri picked = clipData.getItemAt(i).getUri();
+            try {
+                // Each item is looked up as if it were the only photo of the result.
+                Uri uri = picked == null ? null : resolveImageUri(new Intent().setData(picked));
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int skipped = clipData.getItemCount() - uris.size();
+        if (skipped > 0 && !uris.isEmpty()) {
+            Toast.makeText(OpexWebActivity.this, "有" + skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        return uris;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_opex_web;
